The company lookup leaves the transitory name field in an inconsistent state. A code of only blanks, or with stray spaces around it, goes to the server as typed and is then reported as incorrect. A name fetched for a valid code stays editable, so it can be overwritten by hand. When the server call fails, the previous company's name stays next to the new code.

The lookup should ignore surrounding blanks. The name should be locked whenever a code is given, so it always reflects the lookup. A failed lookup should not leave a stale name.

Today the rule reads TMP.CMP.COD with getString("") and compares it to the empty string exactly. Only a truly empty code takes the early branch, which blanks NAM with setString("") and calls setEnabled(true). Any other value is copied into a fresh DataSet as COD, together with WDE cast to Date as DAT, and sent through applyMiddleEvent with C_lists.CHK_CMP. The result then splits three ways. A usable NAM is written with tryToSetContent. A missing or null NAM raises "Company code incorrect" and blanks the name. An exception or null result raises the system-error message and leaves the name alone.

I see three weaknesses, and all of them concern how the name field follows the code. First, blanks count: a COD of "   " is not equal to "", so it goes to the server and probably comes back as an unknown code, giving the user an "incorrect code" error for what is really an empty field. A padded " C01 " is sent with its padding and probably fails the same way. Second, only the empty branch touches the enabled state. None of the three server branches calls setEnabled. If the user first clears the code (NAM enabled) and then types a valid one, the fetched name arrives in a field that is still editable and can be changed by hand, so it no longer matches the register. Third, the system-error branch never writes NAM. After a failure the old company's name sits next to a code it does not belong to, and the comment above the not-found branch shows that avoiding stale names is already the intent elsewhere.

I want one rule for the name field. With no code it is free text: empty and editable, as today. With a code it belongs to the lookup. It holds the fetched name when one comes back and is empty otherwise, and in every case it is locked. Clearing the code again goes back through the empty branch and unlocks it, so the user is never stuck.

For the blanks, I trim the value read from COD before the emptiness test and use the trimmed value for the lookup. I do not write the trimmed value back into COD. Setting COD from inside a rule that probably fires on COD changes could cause the rule to run again. It would also change what the user sees, which the task does not ask for. Only the value sent to the server and the empty test change.

For the field state, I add a small private helper that takes the name text and the wanted enabled flag. It sets NAM with tryToSetContent, as the server branches already do, and then calls setEnabled. The found branch calls it with the fetched name and false. The not-found and failure branches call it with "" and false, after setError, which keeps the order the not-found branch already uses. I leave the empty branch exactly as it is, with setString and setEnabled(true). Routing it through the helper would swap setString for tryToSetContent, and that difference may matter to the element. I also move the building of the request DataSet into its own private method taking the trimmed code. This keeps apply readable now that it handles the field state. COD and DAT, the WDE cast and the call to C_lists.CHK_CMP stay the same, so the middle tier receives the same shape of request.

Some examples. With COD "   ", today the server receives "   ", probably finds nothing, the error "Company code incorrect" appears and NAM becomes "". Afterwards the rule takes the empty branch: no server call, no error, NAM "" and enabled. With COD " C01 " and a register entry for C01, today the server receives " C01 " and the lookup probably fails. Afterwards it receives "C01", NAM gets the company name, and the field is disabled. Suppose instead the code is changed to C02 while the server throws. Today the system error appears and NAM still shows C01's name. Afterwards the same error appears and NAM is "" and locked.

Messages, their texts and the elements they attach to stay the same. The operation check for New and Update and the null guards are untouched. The public constructor the document controller uses, new R_ChkCmp(doc), does not change. The header comment describes the branches, so it has to mention the trimming, the locking and the clearing on failure. The existing comment about the empty code leaving the name editable stays true.

A test should pin down that a code of only blanks makes no server call and leaves NAM empty and enabled. A padded code should reach the middle tier trimmed. A found name should be set and the field disabled. A missing NAM should give the code error with NAM empty and disabled. A server exception or null result should give the system error with NAM empty and disabled. Emptying the code afterwards should make NAM enabled again.

@@ -1,9 +1,11 @@
 /*
  * Looks up a company code typed into the transitory TMP.CMP area and fills in its name, on New or
  * Update only. An empty code clears the name field and enables it without calling the server.
- * Otherwise the code and the document's WDE date go to the middle tier through CHK_CMP. The
- * returned NAM fills the transitory name, a missing name marks the code as incorrect, and a failed
- * call sets a system error.
+ * Blanks around the code are ignored, so a code of only blanks counts as empty. Otherwise the
+ * trimmed code and the document's WDE date go to the middle tier through CHK_CMP. The returned NAM
+ * fills the transitory name, a missing name marks the code as incorrect, and a failed call sets a
+ * system error; in the last two cases the name is cleared. Whenever a code is given the name is
+ * locked, since it then comes from the lookup and not from typing.
  */
 package un.asyrisk.lists.client.rules;
 
@@ -31,7 +33,9 @@
 		if (doc.getOperationClassName() == null) return;
 		if (!doc.getOperationClassName().equals("New") && !doc.getOperationClassName().equals("Update")) return;
 	    
-		String cmp_cod =doc.ds("TMP").ds("CMP").de("COD").getString("");
+		// Surrounding blanks are not part of a company code, so a code made only of blanks counts
+		// as empty and a padded code is looked up without its padding.
+		String cmp_cod =doc.ds("TMP").ds("CMP").de("COD").getString("").trim();
 	    // With no code there is nothing to look up, so the name is emptied and left editable.
 	    if ("".equals(cmp_cod)) {
 	        doc.ds("TMP").ds("CMP").de("NAM").setString("");
@@ -39,6 +43,32 @@
 	        return;
 	    }
 	    
+	    TransactionEvent te = doc.applyMiddleEvent(C_lists.CHK_CMP, buildSource(cmp_cod));
+	    // The lookup counts only when there is no exception and the result is non-null; either
+	    // failure goes to the system-error branch.
+	    if (te.getException()==null && te.getResult()!=null) {
+	        DataSet result = te.getResult();
+	        // A result with no NAM element, or with NAM content null, means the code was not
+	        // found; the name is also cleared so it does not keep a stale value.
+	        if (result.de("NAM")!=null && result.de("NAM").getContent()!=null) {
+	            // The name now comes from the company register, so it is locked against typing.
+	            fillName(result.de("NAM").getString(""), false);
+	        } else {
+				setError(doc.ds("TMP").ds("CMP").de("COD"),
+						lng("Company code incorrect"));
+				fillName("", false);
+	        }
+	    } else {
+	         setError(doc.ds("TMP").ds("CMP").de("COD"),
+	                 lng("System error: Server exception in rule un.asyrisk.lists.client.rules.R_ChkCmp"), e);
+	         // The previous company's name no longer belongs to this code, so it is not kept.
+	         fillName("", false);
+	    }
+	    
+	}
+
+	
+	private DataSet buildSource(String cmp_cod) {
 	    DataSet source = new DataSet();
 	    source.add("COD");
 	    source.de("COD").tryToSetContent(cmp_cod);
@@ -46,27 +76,13 @@
 	    // WDE's content is cast to Date and sent with the code, so the lookup gets the document's
 	    // date as well.
 	    source.de("DAT").tryToSetContent((Date)doc.de("WDE").getContent());
-	    TransactionEvent te = doc.applyMiddleEvent(C_lists.CHK_CMP, source);
-	    // The lookup counts only when there is no exception and the result is non-null; either
-	    // failure goes to the system-error branch.
-	    if (te.getException()==null && te.getResult()!=null) {
-	        DataSet result = te.getResult();
-	        // A result with no NAM element, or with NAM content null, means the code was not
-	        // found; the name is also cleared so it does not keep a stale value.
-	        if (result.de("NAM")!=null && result.de("NAM").getContent()!=null) {
-	            doc.ds("TMP").ds("CMP").de("NAM").tryToSetContent(result.de("NAM").getString(""));
-	        } else {
-				setError(doc.ds("TMP").ds("CMP").de("COD"),
-						lng("Company code incorrect"));
-				doc.ds("TMP").ds("CMP").de("NAM").tryToSetContent("");
-	        }
-	    } else {
-	         setError(doc.ds("TMP").ds("CMP").de("COD"),
-	                 lng("System error: Server exception in rule un.asyrisk.lists.client.rules.R_ChkCmp"), e);
-	    }
-	    
+	    return source;
 	}
-
+	
+	private void fillName(String name, boolean enabled) {
+	    doc.ds("TMP").ds("CMP").de("NAM").tryToSetContent(name);
+	    doc.ds("TMP").ds("CMP").de("NAM").setEnabled(enabled);
+	}
 	
 	private static String lng(String property) {
         return IntlObj.createMessage("un.asyman", property);
